The cheque book info screen loses track of which account the user means. If someone confirms with an account and then puts the spinner back on the prompt, the next confirm still goes out for the earlier account. The numbers on offer are also fixed once the view is set up, and nothing ties the choice to its number if the list differs when the screen is rebuilt. Confirm should act on what the spinner shows, with the prompt meaning no account. The numbers should be current whenever the screen resumes, and the choice should follow its number, including through recreation. If that account is gone, show the prompt. An open dropdown may close on recreation.

The weakness starts in the confirm handler. It takes the spinner's item only when the position is greater than 0, and otherwise leaves `selectedAccount` alone. The comment there admits the result: with the prompt showing, the field keeps the value of an earlier click, and that old value is what gets validated. For a screen whose whole job is to ask about one chosen account, acting on an account that is no longer displayed is wrong.

Take a list of the prompt, "0110023" and "0110057". The user picks "0110057", which sits at position 2, confirms, then returns the spinner to position 0 and confirms again. Under the present lines the second click skips the assignment, so `selectedAccount` is still "0110057". That number has already passed validation once, so it presumably passes again and the request goes out. Under the new lines the second click sets the field to null, and null goes to `submitRequest`.

Null is not a new input for that path. A first click on the prompt already sends null today, as the same comment says, so the validator is already asked about it. I keep the order of validation first and dispatch second, and I add no message of my own. I expect the validator to reject null with its usual message, and that is worth confirming when this is tested.

The second weakness is the list itself. `loadAccountList` fills `accountList` while the views are being set up, and the adapter reads that list from then on. If the repository's accounts change while the screen is in the background, the spinner goes on offering the old numbers. The natural moment to look again is `onResume`, because that is when the user comes back to the screen.

Once the list can change, a position is no longer a safe name for an account. A spinner restores its own saved state by position, and an `ArrayAdapter` uses the position as the item id, so the id does not help either. Suppose "0110057" is chosen at position 2 and "0110040" has since appeared ahead of it. A rebuilt screen that restores position 2 lands on "0110040", an account the user never picked. Looking the number up instead gives position 3 and keeps "0110057".

So I make `selectedAccount` the authority and derive the position from it. One small method copies the spinner into the field, with the prompt giving null, and another moves the spinner to match the field. The second uses `indexOf`: a result of 0 or less means there is no such account on offer, so the field is cleared and the prompt is shown. With a null field `indexOf` gives -1, since the list holds no null entries, and that lands on the prompt too.

I considered an item-selected listener to keep the field in step at every moment. The spinner delivers that callback around layout, so the confirm handler would still have to read the spinner directly to be certain, and there would be two routes writing the same field. Reading at confirm and at `onPause` is enough. The pause comes before the state is saved, before the view is destroyed and before any later resume, so the field is correct at each point where it matters.

The refresh compares first. `onResume` also runs right after the view is created, and then the freshly built list normally equals the one already shown, so the method returns without touching the spinner. Only a real difference refills the list, notifies the adapter and looks the chosen number up again.

The refill has to happen in place. The adapter holds the very list object it was given, so assigning a new list to `accountList` would leave the spinner showing the old entries while my lookups used the new ones. That is why loading becomes a method that returns a fresh list: setup assigns it before creating the adapter, and the refresh copies its contents into the existing object. The adapter also moves from a local variable to a field, because the refresh has to notify it.

For recreation the number goes into the instance state and comes back in `onCreate`. I prefer that to reading it while the view is built. A fragment on the back stack can be recreated without a view and then saved again, and a value restored only with the view would be overwritten by null in between. `onCreate` also runs once per instance, so it cannot replace a newer choice when just the view is rebuilt. In that case the field simply survives on the instance, and setup shows it.

The spinner's own state saving has to be turned off, since its restored position would otherwise arrive after setup and compete with the number. The cost is small: a spinner also remembers there whether its dropdown was open, so an open dropdown may close when the screen is recreated. I think that is a fair trade for never landing on the wrong account.

One case stays deliberately simple. If the accounts are not loaded yet when the screen is rebuilt, the saved number is not on offer and the choice is dropped, so the user sees the prompt and picks again. Holding on to a hidden number until it reappears would bring back the very gap between field and spinner that I am closing. When the accounts do arrive, the next resume offers them.

Some things should not move. The prompt stays at index 0 and the numbers still come through `filterAccountNumbers`. `submitRequest` keeps its signature and its two checks, and the choice between the two `BankActions` calls is left as it is. The comments about the earlier click and about loading the list first become false, so they are reworded.

A test should pin down the behaviour rather than the helpers. Confirming on the prompt after an earlier confirm must not dispatch a request. Choosing "0110057", adding "0110040" ahead of it and resuming must leave "0110057" selected at position 3, and removing "0110057" must bring back the prompt. Recreating the fragment with a changed list should keep the number, and resuming with an unchanged list should leave the selection alone.

@@ -4,7 +4,8 @@
  * loaded account numbers that start with "01", then reads the mode flag from the arguments. On
  * confirm, submitRequest checks the chosen number. Only if both InputValidator checks pass is it
  * sent to the request-status or the receive-info action of BankActions; a failed check shows its
- * error message instead.
+ * error message instead. Each time the screen resumes the account numbers are read again, and the
+ * chosen account is kept by its number for as long as it is still offered.
  */
 package app.chequebook.status;
 
@@ -34,12 +35,22 @@
  */
 public class ChequeBookInfoFragment extends BaseFragment {
     /**
+     * Instance state key of the chosen account number.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "chequeBookInfoSelectedAccount";
+
+    /**
      * Spinner entries: index 0 is the select-account prompt and real account numbers follow, so
      * spinner positions line up with this list.
      */
     private List<String> accountList;
+    /**
+     * The chosen account number, or null while the prompt is chosen. The spinner position is
+     * derived from it, because a position can mean another account once the list has changed.
+     */
     private String selectedAccount;
     private Spinner accountSpinner;
+    private ArrayAdapter<String> spinnerAdapter;
 
     private boolean infoMode = false;
 
@@ -47,15 +58,55 @@
     /**
      * The list is rebuilt from scratch on each call, so the prompt is at index 0.
      */
-    private void loadAccountList() {
-        accountList = new ArrayList<>();
-        accountList.add(getString(R.string.select_accountNumber));
+    private List<String> buildAccountList() {
+        List<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.select_accountNumber));
 
         List<Account> allAccounts = AppState.getRepository().getAccountsContainer().getAccounts(); // all loaded accounts
 
         List<String> validAccounts = filterAccountNumbers(allAccounts);
 
-        accountList.addAll(validAccounts);
+        entries.addAll(validAccounts);
+
+        return entries;
+    }
+
+    /**
+     * Reads the loaded accounts again and, if the entries differ, shows the new ones.
+     */
+    private void refreshAccountList() {
+        List<String> currentEntries = buildAccountList();
+        if (currentEntries.equals(accountList))
+            return;
+
+        // The adapter reads this very list object, so it is refilled and not replaced.
+        accountList.clear();
+        accountList.addAll(currentEntries);
+        spinnerAdapter.notifyDataSetChanged();
+        showSelectedAccount();
+    }
+
+    /**
+     * Moves the spinner to the chosen account. If there is none, or it is no longer offered, the
+     * prompt is shown and no account is chosen.
+     */
+    private void showSelectedAccount() {
+        int position = accountList.indexOf(selectedAccount);
+        if (position <= 0) {
+            selectedAccount = null;
+            position = 0;
+        }
+        accountSpinner.setSelection(position);
+    }
+
+    /**
+     * Takes over what the spinner shows. Position 0 is the prompt, which means no account.
+     */
+    private void rememberSelectedAccount() {
+        if (accountSpinner.getSelectedItemPosition() > 0)
+            selectedAccount = (String) accountSpinner.getSelectedItem();
+        else
+            selectedAccount = null;
     }
 
     private List<String> filterAccountNumbers(List<Account> allAccountNumbers) {
@@ -82,14 +133,17 @@
 
     private void setupAccountSpinner(View view) {
         accountSpinner = view.findViewById(R.id.chequebook_request_accountList_spinner);
-        // The adapter reads accountList, so loadAccountList must run first, as setupViews does.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(requireContext(), R.layout.layout_simple_spinner_dropdown_item, accountList);
+        // The spinner would restore a bare position; the choice is restored by number instead.
+        accountSpinner.setSaveEnabled(false);
+        // The adapter reads accountList, so the list must be built first, as setupViews does.
+        spinnerAdapter = new ArrayAdapter<String>(requireContext(), R.layout.layout_simple_spinner_dropdown_item, accountList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(spinnerAdapter);
+        showSelectedAccount();
     }
 
     private void setupViews(View view) {
-        loadAccountList();
+        accountList = buildAccountList();
         setupAccountSpinner(view);
 
         // infoMode is false until this line runs, and getTitleResId picks the title from it.
@@ -99,11 +153,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the prompt, so it is not taken as an account. In that case
-                // selectedAccount keeps the value from an earlier click, or null before any, and
-                // that value is what gets validated.
-                if (accountSpinner.getSelectedItemPosition() > 0)
-                    selectedAccount = (String) accountSpinner.getSelectedItem();
+                // The request is for what the spinner shows now. On the prompt that is no account,
+                // so null is what gets validated.
+                rememberSelectedAccount();
 
                 try {
                     // Validation comes first, so a rejected number throws before either request is
@@ -137,12 +189,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_midevex_chequebook_req_status, container, false);
 
         setupViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshAccountList();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved, the view is destroyed or the list is refreshed.
+        rememberSelectedAccount();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     public void submitRequest() throws ResourceMessageException {
